Once developer mode is on, the only way out is to keep making step calls until the fourth one switches it off. A screen that wants a plain "leave developer mode" action has to fake four attempts. Please let callers switch the mode off in a single request. The saved flag should be off afterwards, any attempts or half-finished sequence should be forgotten so the next unlock starts clean, and the caller should learn whether the mode had been on. The existing step calls must behave as they do today, including the fourth-call switch-off.

While the mode is on, every step call raises attemptCount, and only when it passes 3 does the branch set developerModeEnabled to false, save that under DEVELOPER_MODE and zero all four counters. That is a reasonable hidden gesture, but it is also the only switch-off here. A caller that simply wants the mode off must know the limit and how many attempts have already been used, and neither is offered to it.

The tempting shortcut is for the caller to write false under DEVELOPER_MODE itself. That turns the flag off but leaves the counters behind. The check that enables the mode needs stageOneCount at 3, stageTwoCount at 1 and stageThreeCount at 2, and nothing in that block clears them afterwards. A flag cleared from outside would therefore leave 3, 1, 2 in place, and the next run of steps would probably count on from there and miss the exact match. Any attempts already counted would survive as well and shorten the next session. The flag and the counters have to go together, so the operation belongs in this class.

I add turnOffDeveloperMode, which takes the preference store just as the existing methods do. It reads the stored value first with the static field as the default, following the rule in the comment on the neighbouring method that the stored value wins. If the mode is on, it saves false. In either case it zeroes the counters, and it returns whether the mode was on, so that a screen can choose between confirming the change and saying nothing.

Another route would be a reserved step number that means "off". I don't like it: the step argument describes a position in the sequence, the return value there means "is the mode on now", and any caller that passes an odd number today would suddenly get new behaviour. Lowering the limit of 3 is no answer either, because it would change the gesture for everyone who uses it. A separate method leaves both alone.

Take a mode that has just been enabled, with attemptCount at 0. Today the following three step calls bring it to 1, 2 and 3 and leave the mode on, and the fourth brings it to 4, which is greater than 3, so the mode goes off. With the new method one call returns true, the stored flag is false and all four counters are 0. The four-call path still ends in the same state, because its branch performs the same assignments in the same order through two small private helpers.

Now take a mode that is off with stageOneCount at 2, a sequence that was started and abandoned. The new call returns false, writes nothing to the store and puts stageOneCount back to 0, so the next sequence needs all three of its step-1 calls. Skipping the write when the mode is already off keeps a store that never held the flag untouched. Resetting regardless matters because a caller asking for "off" will hardly expect a partial run to linger and complete later.

The helpers exist so that the two ways of switching off cannot drift apart. One sets the static field and saves it, and the enabling branch uses it too, with true; the other clears the four counters. The enabling branch still does not touch the counters, so its result is unchanged. The header comment describes the fourth call as the way the mode ends, so it needs a sentence on the direct way. RemoteConfigManager only asks isDeveloperMode2 for the state, and it will see false once the flag is saved.

A test should enable the mode, make two step calls, switch it off, and check that the result is true and the stored flag false. It should then run the full sequence again and confirm that three further calls keep the mode on and the fourth ends it, which proves attemptCount was cleared. A second case should start a sequence, switch off while the mode is off, expect false, and check that only a complete new sequence enables it. The existing cases for tryDeveloperMode2 should pass as they stand.

@@ -2,6 +2,7 @@
  * Turns developer mode on when calls arrive as step 1 three times, step 2 once and step 3 twice,
  * and saves the flag in the preference store under DEVELOPER_MODE. While the mode is on, each call
  * counts an attempt, and the fourth call turns the mode off and resets all counters.
+ * turnOffDeveloperMode does the same in one call, however many attempts were counted.
  */
 package com.lanvevan.free.utils;
 
@@ -21,12 +22,8 @@
         if (developerModeEnabled) {
             attemptCount++;
             if (attemptCount > 3) {
-                developerModeEnabled = false;
-                preferenceStore.putBoolean("DEVELOPER_MODE", developerModeEnabled);
-                attemptCount = 0;
-                stageOneCount = 0;
-                stageTwoCount = 0;
-                stageThreeCount = 0;
+                storeDeveloperMode(false, preferenceStore);
+                resetCounters();
             }
         } else {
             switch (step) {
@@ -59,8 +56,7 @@
             // The call that enables the mode is not counted as an attempt, so the next three calls
             // return true and the fourth returns false.
             if (stageOneCount == 3 && stageTwoCount == 1 && stageThreeCount == 2) {
-                developerModeEnabled = true;
-                preferenceStore.putBoolean("DEVELOPER_MODE", developerModeEnabled);
+                storeDeveloperMode(true, preferenceStore);
             }
         }
 
@@ -73,6 +69,34 @@
 
 
     /**
+     * Turns the mode off at once, without waiting for the fourth attempt. The counters are reset
+     * even when the mode is already off, so a half-finished sequence is forgotten as well.
+     *
+     * @return true if the mode was on before this call
+     */
+    public static final boolean turnOffDeveloperMode(PreferenceStore preferenceStore) {
+        developerModeEnabled = preferenceStore.getBoolean("DEVELOPER_MODE", developerModeEnabled);
+        boolean wasEnabled = developerModeEnabled;
+        if (wasEnabled) {
+            storeDeveloperMode(false, preferenceStore);
+        }
+        resetCounters();
+        return wasEnabled;
+    }
+
+    private static void storeDeveloperMode(boolean enabled, PreferenceStore preferenceStore) {
+        developerModeEnabled = enabled;
+        preferenceStore.putBoolean("DEVELOPER_MODE", developerModeEnabled);
+    }
+
+    private static void resetCounters() {
+        attemptCount = 0;
+        stageOneCount = 0;
+        stageTwoCount = 0;
+        stageThreeCount = 0;
+    }
+
+    /**
      * The stored value wins; the static field serves only as the default when nothing is stored.
      */
     public static final boolean isDeveloperMode2(PreferenceStore preferenceStore) {
